The group fields of an advisory charge record (GRP.PORT.NO, GRP.ASSET.BAL and GRP.LCY.FEE) can only be set and read as one value each. When advisory fees are charged for a group, the record should hold one portfolio number, asset balance and local fee for each portfolio in the group. Today a caller cannot reach the second or any later portfolio, and writing a second portfolio overwrites the first. The group fields should be addressable by position, as the other repeating fields already are. There should also be an easy way to write one portfolio's three group values together at the same position. Existing single-value calls must keep working.

The class is a typed wrapper over a contract record. Each field has a name constant and, except for OVERRIDE, a setter/getter pair that forwards to setProperty and getProperty. Most fields use the two-argument setProperty(value, name) and the one-argument getProperty(name). REASON.NARR, DELIVERY.KEY, LOCAL.REF and STATEMENT.NOS use the three-argument setProperty(value, name, pos2) and the two-argument getProperty(name, pos2), and OVERRIDE has only a positional getter. The class javadoc states this split plainly. The comment inside setGrpPortNo says that GRP.PORT.NO, GRP.ASSET.BAL and GRP.LCY.FEE take no position and that the class addresses each of them only as a single value.

That restriction is the gap. The names say these fields describe a group of portfolios: a portfolio number, that portfolio's asset balance, and the local-currency fee attributed to it. A group with more than one member needs more than one value in each field, and the three fields are very probably associated, so position n of each describes the same portfolio. Through this class a caller can only write and read what the plain setProperty(value, name) and getProperty(name) address. That is probably the first value. Repeated calls then go to the same place.

Take an example. Under the current code a caller does setGrpPortNo("P1") and then setGrpPortNo("P2"). Both calls go through setProperty(value, GRP_PORT_NO) with no position, so the second call replaces the first. The record ends up with only "P2", and nothing in the class can reach a second slot. With the new overloads the same caller writes setGrpPortNo("P1", 1) and setGrpPortNo("P2", 2). These become setProperty("P1", GRP_PORT_NO, 1) and setProperty("P2", GRP_PORT_NO, 2). The two values land at different multi-value positions, and getGrpPortNo(2) returns the property holding "P2".

The fix follows the pattern the file already uses for its positional fields. For each of the three group fields I add a setter taking (String value, int pos2) that calls this.setProperty(value, NAME, pos2). I also add a getter taking (int pos2) that calls this.getProperty(NAME, pos2). These are exactly the calls setDeliveryKey and getDeliveryKey already make, so I need nothing new from the superclass and no new import. The javadoc follows the existing wording: "Multi value position pointer" for pos2, plus the usual "New value of ... field" and "... value" lines.

I keep the existing no-position methods and do not change them. Other code may call setGrpPortNo(String), getGrpAssetBal() and the rest today, and those calls must compile and behave as before. Java resolves the new overloads by arity, so a call without pos2 still binds to the old method and a call with pos2 binds to the new one. The alternative of turning the existing methods into positional ones, the way REASON.NARR is declared, would break every such caller. That is why I overload rather than replace.

I also add one convenience method, setGrpEntry(portNo, assetBal, lcyFee, pos2). It writes the three group values at the same position by calling the three new positional setters in turn. The point is that a caller filling in a group should not have to repeat the position three times and risk mismatching them. A portfolio number at position 2 with its balance at position 3 would be a silent data error that nothing in this class catches. The helper does no arithmetic and no checking, which keeps to the file's rule that setters pass their Strings on unchanged. The comment at the top of setCustomer says every setter takes a String and passes it on unchanged, and that stays true because setGrpEntry takes only Strings besides the position.

I considered a matching getter that returns all three values for a position. It would need a return type holding three TProperty objects, and the file has none. Inventing one for a read side that callers can already assemble from getGrpPortNo(pos2), getGrpAssetBal(pos2) and getGrpLcyFee(pos2) is more than the gap requires. I leave it out.

Two comments become false and have to change. The class javadoc lists which fields take a multi-value position and does not include the group fields. I rewrite it to name GRP.PORT.NO, GRP.ASSET.BAL and GRP.LCY.FEE among the positional fields, and to note that they can still be written and read without a position. The statement that no field takes a sub-value position stays, since none of the new methods takes a third position argument. The sentence that OVERRIDE can only be read also stays. The comment inside setGrpPortNo claims the class addresses the group fields only as a single value. I change it to say that this form takes no position and writes a single value, and that the overloads with pos2 address one portfolio each.

The DELIVERY.KEY comment says DELIVERY.KEY, LOCAL.REF and STATEMENT.NOS have positions independent of one another. That remains true and I do not touch it. The group fields form their own family, and setGrpEntry's comment states that they share a position, not the delivery fields.

On edge cases, I do not validate pos2. None of the existing positional methods does, and the superclass probably handles out-of-range or zero positions in whatever way it already does for REASON.NARR and the others. Adding a bounds check here only for the group fields would make them behave differently from their neighbours, and I do not know what base the superclass counts positions from. Null values are handled the same way: each setter passes them through just as the current setters do.

What the single-value forms address relative to the positional ones is up to TContract. I expect getGrpPortNo() and getGrpPortNo(1) to refer to the same stored value, but that still has to be checked against the superclass. The javadoc therefore only says the old forms take no position and does not promise that they equal any particular index.

A test should pin down a few things. Two positional writes to GRP.PORT.NO at different positions must both be readable afterwards, each through the getter with its own position. setGrpEntry with position 2 must leave GRP.PORT.NO, GRP.ASSET.BAL and GRP.LCY.FEE each holding the given value at position 2, read through the three positional getters. The existing single-value setters and getters must still round-trip a value as they do now. It is also worth checking that a positional write to a group field does not disturb DELIVERY.KEY or STATEMENT.NOS at the same position, since those are separate fields.

Nothing else in the file needs to move. The field name constants stay as they are, because the stored field names are what the server relies on and those do not change. The constructors still set the application name to SC.ADVISORY.CHG.

@@ -5,8 +5,9 @@
 
 /**
  * Typed view of an SC.ADVISORY.CHG record. Most fields here are single-valued. Only REASON.NARR,
- * DELIVERY.KEY, LOCAL.REF, STATEMENT.NOS and OVERRIDE take a multi-value position, and none takes
- * a sub-value position. OVERRIDE can only be read.
+ * GRP.PORT.NO, GRP.ASSET.BAL, GRP.LCY.FEE, DELIVERY.KEY, LOCAL.REF, STATEMENT.NOS and OVERRIDE
+ * take a multi-value position, and none takes a sub-value position. The three GRP fields can also
+ * be written and read without a position. OVERRIDE can only be read.
  */
 public class TScAdvisoryChg extends TContract {
     /**
@@ -608,8 +609,9 @@
      * @param value New value of GRP.PORT.NO field
      */
     public void setGrpPortNo(String value) {
-        // GRP.PORT.NO, GRP.ASSET.BAL and GRP.LCY.FEE take no position. This class addresses each
-        // of them only as a single value.
+        // This form of the GRP.PORT.NO, GRP.ASSET.BAL and GRP.LCY.FEE setters takes no position
+        // and writes a single value. The overloads with pos2 address one portfolio of the group
+        // each.
         this.setProperty(value, GRP_PORT_NO);
     }
 
@@ -623,6 +625,26 @@
     }
 
     /**
+     * Set SC.ADVISORY.CHG GRP.PORT.NO field at a multi-value position.
+     * 
+     * @param value New value of GRP.PORT.NO field
+     * @param pos2 Multi value position pointer
+     */
+    public void setGrpPortNo(String value, int pos2) {
+        this.setProperty(value, GRP_PORT_NO, pos2);
+    }
+
+    /**
+     * Get SC.ADVISORY.CHG GRP.PORT.NO field at a multi-value position.
+     *
+     * @param pos2 Multi value position pointer
+     * @return GRP.PORT.NO value
+     */
+    public TProperty getGrpPortNo(int pos2) {
+        return this.getProperty(GRP_PORT_NO, pos2);
+    }
+
+    /**
      * Set SC.ADVISORY.CHG GRP.ASSET.BAL field.
      * 
      * @param value New value of GRP.ASSET.BAL field
@@ -641,6 +663,26 @@
     }
 
     /**
+     * Set SC.ADVISORY.CHG GRP.ASSET.BAL field at a multi-value position.
+     * 
+     * @param value New value of GRP.ASSET.BAL field
+     * @param pos2 Multi value position pointer
+     */
+    public void setGrpAssetBal(String value, int pos2) {
+        this.setProperty(value, GRP_ASSET_BAL, pos2);
+    }
+
+    /**
+     * Get SC.ADVISORY.CHG GRP.ASSET.BAL field at a multi-value position.
+     *
+     * @param pos2 Multi value position pointer
+     * @return GRP.ASSET.BAL value
+     */
+    public TProperty getGrpAssetBal(int pos2) {
+        return this.getProperty(GRP_ASSET_BAL, pos2);
+    }
+
+    /**
      * Set SC.ADVISORY.CHG GRP.LCY.FEE field.
      * 
      * @param value New value of GRP.LCY.FEE field
@@ -656,6 +698,43 @@
      */
     public TProperty getGrpLcyFee() {
         return this.getProperty(GRP_LCY_FEE);
+    }
+
+    /**
+     * Set SC.ADVISORY.CHG GRP.LCY.FEE field at a multi-value position.
+     * 
+     * @param value New value of GRP.LCY.FEE field
+     * @param pos2 Multi value position pointer
+     */
+    public void setGrpLcyFee(String value, int pos2) {
+        this.setProperty(value, GRP_LCY_FEE, pos2);
+    }
+
+    /**
+     * Get SC.ADVISORY.CHG GRP.LCY.FEE field at a multi-value position.
+     *
+     * @param pos2 Multi value position pointer
+     * @return GRP.LCY.FEE value
+     */
+    public TProperty getGrpLcyFee(int pos2) {
+        return this.getProperty(GRP_LCY_FEE, pos2);
+    }
+
+    /**
+     * Set SC.ADVISORY.CHG GRP.PORT.NO, GRP.ASSET.BAL and GRP.LCY.FEE fields at one multi-value
+     * position.
+     * 
+     * @param portNo New value of GRP.PORT.NO field
+     * @param assetBal New value of GRP.ASSET.BAL field
+     * @param lcyFee New value of GRP.LCY.FEE field
+     * @param pos2 Multi value position pointer
+     */
+    public void setGrpEntry(String portNo, String assetBal, String lcyFee, int pos2) {
+        // The three group fields describe one portfolio of the group, so they are written at the
+        // same position. Each value is still passed on unchanged, as in the other setters.
+        this.setGrpPortNo(portNo, pos2);
+        this.setGrpAssetBal(assetBal, pos2);
+        this.setGrpLcyFee(lcyFee, pos2);
     }
 
     /**
